The switch-account tests only ever switch once, always starting from a guest. Nothing checks that a second switch works from an account that a previous switch signed in. Nothing checks that cancelling a later switch restores the most recent account rather than the guest from before.

I want coverage for chained switches. Switching twice must end on the second account and report the full sequence of result codes. Backing out of the login screen after a completed switch must silently log the switched-to account back in. These are the paths a player takes when moving between several accounts.

Today the file drives a switch in two tests. Both start from a guest login. `switchToAnotherAccount` confirms the dialog, checks that the login screen was opened with type 2, signs in with an email account, returns the screen's result and expects `[2010, 2004]`. `switchCancelledAtTheDialogOrTheLoginScreen` covers the two cancel points and expects `[2006, 2010, 2006, 2001]`, with the 2001 carrying the guest's token. In both, the account being switched away from is the guest, so the stored account and the first account are always the same one.

That leaves a real gap. A switch replaces the stored account. If the SDK kept serving the first account it ever logged in, these tests would still pass. The same is true if a second switch failed to confirm, or if the login screen lost type 2 on a repeat. The cancel path is the clearest case: restoring "the stored account" and restoring "the guest" cannot be told apart when they are the same account. A test has to switch once, then cancel a second switch, and see the switched-to token come back.

Writing two more tests the way the first one is written would copy about a dozen lines of confirm, open, check type, tap, type, type, tap, wait and return, several times over. The dialog wait, `bridge(app).ChukaiLogout()` followed by `waitFor("confirm dialog", ...)` and `lastDialog()`, already appears three times. I will pull those into two private helpers. `openSwitchDialog(app)` triggers the page's switch, waits until the dialog shows and returns it. `switchTo(app, email, password)` confirms that dialog, opens the login screen, asserts type 2, signs in with the given email account and hands the result back to the app.

The type-2 assertion moves into `switchTo`, together with its comment about `getIntExtra` falling back to 1. So every switch made through the helper is checked, not just the first one. That sharpens the check rather than loosening it. The first test keeps every assertion it had: the 2004 token, the exact codes and the page token.

I could instead keep the existing tests untouched and only add the helpers for the new cases. But then the file would hold two copies of the same switch sequence, and a later change to the login screen's ids would have to be made twice. The dialog-only helper is still worth having on its own. The cancel test needs the dialog for both buttons, and `switchTo` always presses positive.

The first new test, `switchTwiceInARow`, creates two email accounts before the app starts, as the existing test does. It logs in as a guest, starts recording, switches to the first account and waits for its 2004 and its game page. Then it switches to the second.

Here the existing `waitForResult(results, 2004)` is probably the wrong tool for the second switch. It most likely returns the earliest matching result, and the first switch's 2004 is already in the list. So it would hand back the first account's token at once. Instead, the test waits until `codes(results)` equals `[2010, 2004, 2010, 2004]`. That both waits for the second result and pins the exact order. It then takes the latest 2004 through a small `lastResult(results, code)` helper.

`lastResult` filters by code and asserts the list is not empty, with the code in the message, using the `assertFalse` overload that takes a message. It then returns the last match. The test checks that this result's `accessToken` is the second account's and that the page ends on that token.

As an example, under the present tests a recorder that saw only `[2010, 2004]` for the guest-to-email switch is all that is ever checked. With the new test, the sequence must grow to `[2010, 2004, 2010, 2004]`. The second 2004 must carry the second account's token, not the first's.

The second new test, `cancelAfterASwitchRestoresTheSwitchedToAccount`, switches from the guest to an email account and waits for its page. It then confirms a second switch and backs out of the login screen with `onBackPressed`. By the behaviour the existing cancel test documents, the confirmed switch has logged out. So the stored account should log in again silently with 2001.

That 2001 must carry the switched-to account's token. The silent-login request's `access_token` must be the same value, checked through `server.lastRequest(UserEndpoints.SILENT_LOGIN)` as `userLoginWithGameUserId` does. If the SDK restored the guest instead, the token comparison fails. The expected codes are `[2010, 2004, 2010, 2006, 2001]`: the first switch's logout and success, the second switch's logout, the cancel, and the silent login. Only one 2001 appears in that run, because the email sign-in answers 2004. So `waitForResult(results, 2001)` is safe here. The test also waits for the "switch cancel" log line as the existing cancel test does, and for the page to show the restored token.

Two edge cases need care. First, the lambdas passed to `waitFor` capture `app`, `results` and the accounts, which are all effectively final locals, as in the existing tests. Second, the exact-equality wait on the code string fails by timeout if an unexpected extra code arrives. That is the same strictness the other tests already apply with `assertEquals` on `codes(results)`. Each test uses its own email addresses, so accounts created on the stand-in server do not collide with `login-switch@mail.example`.

The helpers are instance methods declared `throws Exception`, like the tests. Whether `waitFor` and the other support calls are static or not, calling them from an instance method works either way. `lastResult` needs only the list, so it is static like `codes`. No new imports are needed: `Dialog`, `RSLoginActivity`, `Collectors` and `assertFalse` are already imported, and `Dialog` stays in use as the helper's return type.

In the existing cancel test, only the dialog-opening lines change to use `openSwitchDialog(app)`. The negative and positive clicks, the 2006 wait, the `hadLogin` check, the saved token and the exact code order all stay as they are. The file's header comment gets one more sentence saying switches can be chained and that a cancel restores the latest account, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * step under test are seen. A switch confirms a dialog, signs in on the login screen opened with
  * type 2 and returns that screen's result to the app. Cancelling at the dialog or at the login
  * screen keeps or restores the stored account, and the codes helper keeps the 20xx codes in
- * arrival order for exact sequence checks.
+ * arrival order for exact sequence checks. Switches can be chained: a second switch starts from
+ * the account the first one signed in, and cancelling it restores that account, not the guest.
  */
 package com.solrotra.sdk.oversea.en.userlogin;
 
@@ -43,20 +44,7 @@
         // Recording starts after the guest login, so the guest's own login result is not in the
         // list compared below.
         List<RastarResult> results = recordResults();
-        bridge(app).ChukaiLogout();
-        waitFor("confirm dialog", () -> lastDialog() != null && lastDialog().isShowing());
-        Dialog dialog = lastDialog();
-        dialog.findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
-        RSLoginActivity login = openLogin(app);
-        // getIntExtra falls back to 1 when the extra is missing, so this passes only if the switch
-        // opened the screen with type 2.
-        assertEquals(2, login.getIntent().getIntExtra("extra_login_dialog_type", 1));
-        tap(login, R.id.rs_btn_login_email_or_account2);
-        type(login, R.id.rs_et_email_login_email, "login-switch@mail.example");
-        type(login, R.id.rs_et_email_login_pwd, "mailPwd4");
-        tap(login, R.id.rs_btn_email_login_sign_in);
-        waitFor("login screen closed", login::isFinishing);
-        returnResult(app, login);
+        switchTo(app, "login-switch@mail.example", "mailPwd4");
         RastarResult result = waitForResult(results, 2004);
         assertEquals(other.accessToken, new JSONObject(result.data).getString("accessToken"));
         // the switch's logout (2010) logs no account back in before the new one
@@ -69,9 +57,7 @@
         RuntimeActivity app = startApp();
         loginAsGuest(app);
         List<RastarResult> results = recordResults();
-        bridge(app).ChukaiLogout();
-        waitFor("confirm dialog", () -> lastDialog() != null && lastDialog().isShowing());
-        lastDialog().findViewById(R.id.rsdk_btn_alert_dialog_negative).performClick();
+        openSwitchDialog(app).findViewById(R.id.rsdk_btn_alert_dialog_negative).performClick();
         waitForResult(results, 2006);
         // Cancelling at the dialog answers 2006 and leaves the guest logged in, so the second
         // attempt starts from a logged-in state.
@@ -80,9 +66,7 @@
         // Saved before the confirmed switch logs out, to compare with the token of the silent
         // login that follows the cancel.
         String token = pageToken(app);
-        bridge(app).ChukaiLogout();
-        waitFor("confirm dialog", () -> lastDialog() != null && lastDialog().isShowing());
-        lastDialog().findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
+        openSwitchDialog(app).findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
         RSLoginActivity login = openLogin(app);
         login.onBackPressed();
         waitFor("login screen closed", login::isFinishing);
@@ -96,11 +80,85 @@
         waitForLog("switch cancel");
     }
 
+    @Test
+    public void switchTwiceInARow() throws Exception {
+        UserEndpoints.Account first = server.users().createAccount(null, "login-switch-a@mail.example", null, "mailPwd5");
+        UserEndpoints.Account second = server.users().createAccount(null, "login-switch-b@mail.example", null, "mailPwd6");
+        RuntimeActivity app = startApp();
+        loginAsGuest(app);
+        List<RastarResult> results = recordResults();
+        switchTo(app, "login-switch-a@mail.example", "mailPwd5");
+        waitForResult(results, 2004);
+        waitFor("game page of the first account", () -> first.accessToken.equals(pageToken(app)));
+        // The second switch starts from the email account, not the guest.
+        switchTo(app, "login-switch-b@mail.example", "mailPwd6");
+        // waitForResult would find the first switch's 2004, so wait for the whole sequence instead.
+        waitFor("second switch result", () -> "[2010, 2004, 2010, 2004]".equals(codes(results)));
+        RastarResult result = lastResult(results, 2004);
+        assertEquals(second.accessToken, new JSONObject(result.data).getString("accessToken"));
+        waitFor("game page of the second account", () -> second.accessToken.equals(pageToken(app)));
+    }
+
+    @Test
+    public void cancelAfterASwitchRestoresTheSwitchedToAccount() throws Exception {
+        UserEndpoints.Account other = server.users().createAccount(null, "login-switch-back@mail.example", null, "mailPwd7");
+        RuntimeActivity app = startApp();
+        loginAsGuest(app);
+        List<RastarResult> results = recordResults();
+        switchTo(app, "login-switch-back@mail.example", "mailPwd7");
+        waitForResult(results, 2004);
+        waitFor("game page of the new account", () -> other.accessToken.equals(pageToken(app)));
+        openSwitchDialog(app).findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
+        RSLoginActivity login = openLogin(app);
+        login.onBackPressed();
+        waitFor("login screen closed", login::isFinishing);
+        returnResult(app, login);
+        // The stored account is now the one the first switch signed in, not the guest before it.
+        RastarResult again = waitForResult(results, 2001);
+        assertEquals(other.accessToken, new JSONObject(again.data).getString("accessToken"));
+        assertEquals(other.accessToken, server.lastRequest(UserEndpoints.SILENT_LOGIN).param("access_token"));
+        assertEquals("[2010, 2004, 2010, 2006, 2001]", codes(results));
+        waitForLog("switch cancel");
+        waitFor("game page of the restored account", () -> other.accessToken.equals(pageToken(app)));
+    }
+
     /** The account results (20xx) in the order the game got them. */
     private static String codes(List<RastarResult> results) {
         // Integer division keeps only 2000 to 2099: 2010 / 100 is 20 and is kept, while 1002 / 100
         // is 10 and is dropped.
         return results.stream().map(r -> r.code).filter(c -> c / 100 == 20).collect(Collectors.toList()).toString();
+    }
+
+    /** The latest result with the given code, for codes that arrive more than once. */
+    private static RastarResult lastResult(List<RastarResult> results, int code) {
+        List<RastarResult> matching = results.stream().filter(r -> r.code == code).collect(Collectors.toList());
+        assertFalse("no result " + code, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Calls the page's switch, waits for the confirm dialog and returns it. */
+    private Dialog openSwitchDialog(RuntimeActivity app) throws Exception {
+        bridge(app).ChukaiLogout();
+        waitFor("confirm dialog", () -> lastDialog() != null && lastDialog().isShowing());
+        return lastDialog();
+    }
+
+    /**
+     * Confirms a switch, signs in with the given email account on the login screen it opens and
+     * returns that screen's result to the app.
+     */
+    private void switchTo(RuntimeActivity app, String email, String password) throws Exception {
+        openSwitchDialog(app).findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
+        RSLoginActivity login = openLogin(app);
+        // getIntExtra falls back to 1 when the extra is missing, so this passes only if the switch
+        // opened the screen with type 2.
+        assertEquals(2, login.getIntent().getIntExtra("extra_login_dialog_type", 1));
+        tap(login, R.id.rs_btn_login_email_or_account2);
+        type(login, R.id.rs_et_email_login_email, email);
+        type(login, R.id.rs_et_email_login_pwd, password);
+        tap(login, R.id.rs_btn_email_login_sign_in);
+        waitFor("login screen closed", login::isFinishing);
+        returnResult(app, login);
     }
 
     @Test
